The debug screen does not show the state it controls. To learn whether debug logs, an info overlay, simulated mobile data or the never-rate flag is on, you have to flip it and read the toast. The number fields go stale too: after a start count reset, or after asking for the rate dialog on next start, the old count stays in the field, and saving it undoes the action. Each toggle button should always show its current value, and each number field should show what is stored after every write. Toast texts, stored values and opening the screen must keep working as they do.

The screen is a set of controls over stored settings, but it only half shows them. The number fields are filled once on creation, and the toggles never show their value at all. Each toggle handler flips the setting, reads it back and puts the result into a toast. That toast is the only place the value appears, and it is gone after a moment. Someone who only wants to know whether debug logs are on has to tap twice: once to find out, and once to undo the tap.

The number fields have a worse problem, because a stale field can write itself back. The start count field is set from getStartCount on creation. The reset button then calls setStartCount(0) and touches nothing else, and the button for showing the rate dialog writes 10 in the same silent way. The save button still reads the field, so the old number goes straight back into storage on the next save.

With a stored start count of 4, the field opens with "4". Under the present lines a tap on reset stores 0 while the field still says "4", and a tap on save after that stores 4 again. Under the new lines the same reset stores 0 and then fills the field from storage, so it says "0", and a following save writes 0. With the rate dialog button the field goes to "10" in the same way.

Bad input shows the same gap from another side. The comment next to the period handlers gives the case: "abc" over a stored period of 30 leaves 30 stored and shows a toast. The field keeps "abc", though, so once the toast is gone the screen claims something that is not stored. After the change the save handler fills the field again from the stored value, and it reads "30". The typed text is lost, which I accept, since the screen's job is to show what is kept.

The cause is the same everywhere: showing a value and writing it are separate pieces of code, and only the first showing is tied to the stored value. I could add a setText call after each write, but then every handler has to remember which views depend on which setting, and that is the mistake the reset button already makes. I prefer to bind a control to its setting once. bindNumber takes the field, the save view and a way to read and write the setting, and bindToggle does the same for a button. Both show the value immediately and again after each tap.

Two controls also write settings that belong to another control. The rate dialog button clears the never-rate flag and sets the start count, so with labelled toggles it has two views to bring up to date. For that reason both binding methods return a Runnable that shows the stored value again. The start count section keeps them as showStartCount and showNeverRate. Reset runs the first and the rate dialog button runs both. This means the never-rate toggle has to be bound before those handlers, so I move it up within its section.

I considered one refresh of the whole screen after any tap, which would need no returned Runnable. It would also overwrite text that the user has typed into another field and not yet saved. Someone who types a new playback timeout and then flips debug logs should not lose the timeout. So each write refreshes only the controls for the settings it changed.

Putting the value on the button has one trap. The toast helper builds its text from button.getText() plus ": " plus the result. If the button already reads "Logs: false", taking "Logs" as an example label, the next toast would say "Logs: false: true". The binding therefore reads the plain label once, before any value is put behind it, and uses that string for both the button and the toast. The toast stays "Logs: true", exactly as today.

To support this, toast gets a form that takes the label as text, and the form that takes a button passes its label on. The delete handler goes on using the button form, whose result is the same concatenation as before. Only the toggles, whose captions now change, need to pass a fixed label.

Simulated mobile data cannot go through bindToggle. Its handler casts the provider's value to NetInfoDebug, and the comment there says that any other class makes the tap throw ClassCastException. Reading the flag on creation through the same cast would turn that failing tap into a screen that does not open. So I check with instanceof first and leave the plain label when the value is something else. The tap itself keeps its cast and its present failure. It also still sets the mobile data flag to follow the debug flag, and then it updates the caption.

The binding methods need a reader and a writer for each setting. I declare two tiny private interfaces for this instead of taking the java.util.function types, because those need a minimum Android API level or library desugaring, and whether this build has either would have to be checked. Method references to the existing getters and setters fit them, with boxing between int or boolean and the type parameter. The save control is typed as View, since the present code only ever sets a click listener on it.

The collector URL field stays as it is. Its handler passes on the text as typed, so after a save the field and the stored value already agree, unless the setter changes the text, which it probably does not. One small effect on the number fields is that setText puts the cursor back at the start after a save. That seems harmless for such short values.

Nothing changes for the code that creates or injects this activity. The subcomponent still injects a DebugActivity, and the generated injector still sets mApi on it, because no injected field changes. What gets stored on each tap is also the same as before. The visible differences are the captions of the toggles and the contents of the number fields after a write.

A test should open the screen with known settings and check that each toggle caption ends in its stored value, then tap one and check caption, setting and toast together, with the value appearing once in the toast. For the start count it should begin at 4, reset, save, and expect 0. It should also begin with never-rate set to true, tap the rate dialog button, and expect the toggle to show false and the field to show 10. A last case should supply a provider value that is not a NetInfoDebug and check that the screen still opens with the plain label.

@@ -2,13 +2,15 @@
  * A screen of debug controls, each section bound from the one inflated layout and wired to a click
  * handler that reads or flips a stored setting. Text fields are filled with stored values on
  * creation and written back only when their save buttons are tapped. Number fields go through
- * number, so bad input keeps the old value. DRM calls run as Rx subscriptions held in one
- * CompositeDisposable, which onDestroy clears. Outcomes are reported through toast, which prefixes
- * the button's label.
+ * number, so bad input keeps the old value, and are filled again after every write to their
+ * setting. Toggle buttons carry their current value behind their label. DRM calls run as Rx
+ * subscriptions held in one CompositeDisposable, which onDestroy clears. Outcomes are reported
+ * through toast, which prefixes the button's label.
  */
 package cz.garrolix.android.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +52,16 @@
  */
 public class DebugActivity extends AppCompatActivity {
 
+    /** Reads a setting as it is stored now. */
+    private interface Getter<T> {
+        T get();
+    }
+
+    /** Stores a new value for a setting. */
+    private interface Setter<T> {
+        void set(T value);
+    }
+
     @Inject ApiCalls mApi;
     @Inject AppPreferences mAppPreferences;
     @Inject PreferenceUtil2 preferenceUtil2;
@@ -86,17 +98,15 @@
         // single layout inflated above rather than inflated again.
         ActivityDebugCollectorBinding collector = ActivityDebugCollectorBinding.bind(binding.getRoot());
         collector.debugCollectorHttpsUrl.setText(preferenceUtil2.getDebugCollectorHttpsUrl());
-        collector.debugCollectorReportPeriodS.setText(String.valueOf(preferenceUtil2.getDebugCollectorReportPeriodS()));
-        collector.debugCollectorPlaybackTimeoutPeriodS.setText(String.valueOf(preferenceUtil2.getDebugCollectorPlaybackTimeoutPeriodS()));
         // The text is passed on as typed, with no trimming or check.
         collector.debugSaveCollectorHttpsUrl.setOnClickListener(v ->
                 preferenceUtil2.setDebugCollectorHttpsUrl(collector.debugCollectorHttpsUrl.getText().toString()));
         // A field that does not parse writes the stored value back unchanged. For example, "abc"
-        // leaves a stored period of 30 at 30 and shows a toast.
-        collector.debugSaveCollectorReportPeriodS.setOnClickListener(v ->
-                preferenceUtil2.setDebugCollectorReportPeriodS(number(collector.debugCollectorReportPeriodS, preferenceUtil2.getDebugCollectorReportPeriodS())));
-        collector.debugSaveCollectorPlaybackTimeoutPeriodS.setOnClickListener(v ->
-                preferenceUtil2.setDebugCollectorPlaybackTimeoutPeriodS(number(collector.debugCollectorPlaybackTimeoutPeriodS, preferenceUtil2.getDebugCollectorPlaybackTimeoutPeriodS())));
+        // leaves a stored period of 30 at 30, shows a toast and puts 30 back into the field.
+        bindNumber(collector.debugCollectorReportPeriodS, collector.debugSaveCollectorReportPeriodS,
+                preferenceUtil2::getDebugCollectorReportPeriodS, preferenceUtil2::setDebugCollectorReportPeriodS);
+        bindNumber(collector.debugCollectorPlaybackTimeoutPeriodS, collector.debugSaveCollectorPlaybackTimeoutPeriodS,
+                preferenceUtil2::getDebugCollectorPlaybackTimeoutPeriodS, preferenceUtil2::setDebugCollectorPlaybackTimeoutPeriodS);
 
         ActivityDebugDeleteCacheBinding cache = ActivityDebugDeleteCacheBinding.bind(binding.getRoot());
         cache.debugDeleteCache.setOnClickListener(v -> delete(cache.debugDeleteCache, mCacheDir));
@@ -115,26 +125,24 @@
                 .subscribe(result -> toast(drm.debugUnregisterFromDrm, result), e -> toast(drm.debugUnregisterFromDrm, e.getMessage()))));
 
         ActivityDebugInfoBinding info = ActivityDebugInfoBinding.bind(binding.getRoot());
-        // Each toggle flips the stored value and then reads it back, so the toast shows what was
-        // saved. For example, false becomes "<label>: true".
-        info.debugDebugLogsToggle.setOnClickListener(v -> {
-            preferenceUtil2.setDebugLogs(!preferenceUtil2.getDebugLogs());
-            toast(info.debugDebugLogsToggle, preferenceUtil2.getDebugLogs());
-        });
-        info.debugMemoryDetailsToggle.setOnClickListener(v -> {
-            mAppPreferences.setDisplayMemoryDetails(!mAppPreferences.isDisplayMemoryDetails());
-            toast(info.debugMemoryDetailsToggle, mAppPreferences.isDisplayMemoryDetails());
-        });
-        info.debugResourcesInfoToggle.setOnClickListener(v -> {
-            mAppPreferences.setDisplayResourcesInfo(!mAppPreferences.isDisplayResourcesInfo());
-            toast(info.debugResourcesInfoToggle, mAppPreferences.isDisplayResourcesInfo());
-        });
-        info.debugVideoInfoToggle.setOnClickListener(v -> {
-            mAppPreferences.setDisplayVideoInfo(!mAppPreferences.isDisplayVideoInfo());
-            toast(info.debugVideoInfoToggle, mAppPreferences.isDisplayVideoInfo());
-        });
+        // Each toggle flips the stored value and then reads it back, so the button and the toast
+        // show what was saved. For example, "<label>: false" becomes "<label>: true".
+        bindToggle(info.debugDebugLogsToggle,
+                preferenceUtil2::getDebugLogs, preferenceUtil2::setDebugLogs);
+        bindToggle(info.debugMemoryDetailsToggle,
+                mAppPreferences::isDisplayMemoryDetails, mAppPreferences::setDisplayMemoryDetails);
+        bindToggle(info.debugResourcesInfoToggle,
+                mAppPreferences::isDisplayResourcesInfo, mAppPreferences::setDisplayResourcesInfo);
+        bindToggle(info.debugVideoInfoToggle,
+                mAppPreferences::isDisplayVideoInfo, mAppPreferences::setDisplayVideoInfo);
 
         ActivityDebugMobileDataBinding mobileData = ActivityDebugMobileDataBinding.bind(binding.getRoot());
+        String mobileDataLabel = mobileData.debugSimulateMobileData.getText().toString();
+        // Only a NetInfoDebug has a flag to show. With any other class the button keeps its plain
+        // label, so the screen still opens.
+        if (mNetInfoProvider.get() instanceof NetInfoDebug) {
+            showState(mobileData.debugSimulateMobileData, mobileDataLabel, ((NetInfoDebug) mNetInfoProvider.get()).getDebug());
+        }
         mobileData.debugSimulateMobileData.setOnClickListener(v -> {
             // The provider's value is cast to NetInfoDebug, so a provider handing out any other
             // class makes this tap throw ClassCastException.
@@ -143,21 +151,26 @@
             // Mobile data follows the debug flag: turning simulation on also reports mobile data,
             // and turning it off clears both.
             netInfo.setOnMobileData(netInfo.getDebug());
-            toast(mobileData.debugSimulateMobileData, netInfo.getDebug());
+            showState(mobileData.debugSimulateMobileData, mobileDataLabel, netInfo.getDebug());
+            toast(mobileDataLabel, netInfo.getDebug());
         });
 
         ActivityDebugStartCountRateDialogBinding startCount = ActivityDebugStartCountRateDialogBinding.bind(binding.getRoot());
-        startCount.debugStartCount.setText(String.valueOf(mAppPreferences.getStartCount()));
-        startCount.debugSaveStartCount.setOnClickListener(v -> mAppPreferences.setStartCount(number(startCount.debugStartCount, mAppPreferences.getStartCount())));
-        startCount.debugResetStartCount.setOnClickListener(v -> mAppPreferences.setStartCount(0));
-        // One tap clears the never-rate flag and writes a start count of 10.
+        Runnable showStartCount = bindNumber(startCount.debugStartCount, startCount.debugSaveStartCount,
+                mAppPreferences::getStartCount, mAppPreferences::setStartCount);
+        Runnable showNeverRate = bindToggle(startCount.debugDontDisplayRateDialogToggle,
+                mAppPreferences::isNeverRate, mAppPreferences::setNeverRate);
+        startCount.debugResetStartCount.setOnClickListener(v -> {
+            mAppPreferences.setStartCount(0);
+            showStartCount.run();
+        });
+        // One tap clears the never-rate flag and writes a start count of 10, so the toggle and the
+        // field that show them are both brought up to date.
         startCount.debugShowRateDialogOnNextStart.setOnClickListener(v -> {
             mAppPreferences.setNeverRate(false);
             mAppPreferences.setStartCount(10);
-        });
-        startCount.debugDontDisplayRateDialogToggle.setOnClickListener(v -> {
-            mAppPreferences.setNeverRate(!mAppPreferences.isNeverRate());
-            toast(startCount.debugDontDisplayRateDialogToggle, mAppPreferences.isNeverRate());
+            showNeverRate.run();
+            showStartCount.run();
         });
     }
 
@@ -183,14 +196,53 @@
         }
     }
 
+    /**
+     * Fills the field with the stored number and saves it on a tap, then fills it again, so it
+     * shows what was kept. The returned action refills the field after a write from elsewhere.
+     */
+    private Runnable bindNumber(EditText field, View save, Getter<Integer> stored, Setter<Integer> store) {
+        Runnable show = () -> field.setText(String.valueOf(stored.get()));
+        show.run();
+        save.setOnClickListener(v -> {
+            store.set(number(field, stored.get()));
+            show.run();
+        });
+        return show;
+    }
+
+    /**
+     * Shows the stored value on the button and flips it on a tap. The returned action shows the
+     * value again after a write from elsewhere.
+     */
+    private Runnable bindToggle(Button button, Getter<Boolean> stored, Setter<Boolean> store) {
+        // Read before any value is put behind it, so values never pile up on the label.
+        String label = button.getText().toString();
+        Runnable show = () -> showState(button, label, stored.get());
+        show.run();
+        button.setOnClickListener(v -> {
+            store.set(!stored.get());
+            show.run();
+            toast(label, stored.get());
+        });
+        return show;
+    }
+
+    private void showState(Button button, String label, boolean state) {
+        button.setText(label + ": " + state);
+    }
+
     private void delete(Button button, File dir) {
         // The toast shows the true or false that deleteRecursively returns.
         toast(button, FilesKt.deleteRecursively(dir));
     }
 
     private void toast(Button button, Object result) {
+        toast(button.getText(), result);
+    }
+
+    private void toast(CharSequence label, Object result) {
         // String concatenation turns any result into text, so a Boolean shows as true or false and
         // a null error message shows as "null".
-        mToastFactory.make(button.getText() + ": " + result, Toast.LENGTH_SHORT).show();
+        mToastFactory.make(label + ": " + result, Toast.LENGTH_SHORT).show();
     }
 }
